Calling a private method through the reflection helpers only works when the caller passes the exact declared parameter types. If a method takes an `int` and the caller names `Integer`, the call fails with "Methode fehlt". The same happens when the caller names a subtype of a declared parameter, such as `String` for an `Object` parameter. Callers then have to know every declaration by heart. When no exact declaration exists anywhere in the hierarchy, the method call should also accept a method whose parameters can take the given types, boxed or unboxed. An exact declaration should still win whenever one exists.

Today `aufruf` walks from the runtime class of `ziel` up through its superclasses. In each class it asks `getDeclaredMethod(name, typen)`. That lookup compares parameter types by identity, so it succeeds only when the array matches a declaration exactly. When no class matches, the loop ends and the method throws `RuntimeException("Methode fehlt: " + name)`. The comment inside the loop already states the limitation: subtypes and boxed forms are not matched. This is the gap. The field helpers are forgiving, while the method helper is strict about something callers often cannot know, namely whether a private method was declared with `int` or `Integer`, or with `Object` or a narrower type.

The most important constraint is that every call that succeeds today must keep resolving to the same method. Calls such as `Ref.aufruf(ss, "peek", new Class<?>[0])` and the `addGuiElement` call elsewhere in the program rely on exact matching. So I keep the existing exact loop untouched and add a second pass only where the method currently gives up. The exact search runs over the whole hierarchy first. A compatible method in a subclass therefore never shadows an exact declaration in a superclass.

I considered two other approaches. One was to replace `getDeclaredMethod` with a scan of `getDeclaredMethods` in a single loop and rank the candidates. That would mix the two kinds of match within one class walk, and it risks changing which method wins for existing callers. The other was to change the `typen` argument at call sites. That pushes the knowledge back to the callers, which is the problem in the first place. A second, separate pass is the smallest approach and keeps the old behaviour intact.

For compatibility, each parameter and each given type is mapped through a small table from primitives to their wrapper classes. Then `isAssignableFrom` is checked on the mapped pair. This covers `int` against `Integer`, `Integer` against `int`, and `String` against `Object`. The values in `werte` always arrive boxed through varargs, and `Method.invoke` unboxes them for primitive parameters. So once the types match, the invocation itself needs nothing special. I deliberately leave out primitive widening, such as `int` to `long`. That would need its own rules and is not what the complaint is about. A null entry in `typen` is treated as "any reference type": it matches a non-primitive parameter and never a primitive one. Without this rule, `isAssignableFrom(null)` would throw a NullPointerException. Today such an array simply fails to match and ends in "Methode fehlt". With the rule, it ends in either a match, "Methode mehrdeutig", or the same message. A null `typen` array is treated as empty, just as `getDeclaredMethod` treats it.

Bridge methods need care. A generic class can declare `accept(String)` and also carry a compiler bridge `accept(Object)` with the same name. Both would look compatible for `String`. I skip `isBridge()` candidates so that the real method is chosen.

Ambiguity is the main edge case. Two overloads in one class, such as `put(Object)` and `put(CharSequence)`, are both compatible with `String`. The order of `getDeclaredMethods` is unspecified, so picking the first one would make the result depend on the JVM. Instead, the helper throws `RuntimeException("Methode mehrdeutig: " + name)` when more than one non-bridge candidate in the same class fits. The caller can then resolve it by passing exact types, and those still take the first pass. Across classes I keep the existing rule that the class nearest the runtime class wins. This mirrors how `feldVon` lets a subclass field hide a superclass field.

Exceptions keep their current shape. An invocation failure or an exception thrown by the target still arrives as a `ReflectiveOperationException` and is rethrown wrapped in `RuntimeException`. The final "Methode fehlt: " message stays word for word, so anything that matches on it still works. The comments need updating to match. The one in the exact loop now points to the fallback. The one before the final throw now mentions both kinds of search. The header comment at the top of the file now describes the two passes and the ambiguity error.

Example one: a target declares a private `void setze(int)`, and the caller passes `new Class<?>[] { Integer.class }` with the value `5`. Today the exact lookup fails in every class and the result is "Methode fehlt: setze". With the change, the second pass maps both types to `Integer`, finds `setze(int)`, and invokes it with the unboxed value 5. Example two: `peek` is called with an empty array on a class that declares `peek()`. The exact pass finds it immediately and returns exactly as it does now. The second pass is never reached.

A test should pin down four things. First, an exact declaration wins over a compatible overload in a subclass. Second, boxing works in both directions, including a subtype argument for an `Object` parameter. Third, two compatible overloads in one class raise the ambiguity error. Fourth, a truly missing method still produces "Methode fehlt: " followed by the name. One more case is worth checking: a generic subclass whose bridge method would otherwise make the call ambiguous.

The only new import is `java.util.Map`, for the table of wrapper classes built with `Map.of`. Apart from that, everything uses `java.lang.reflect`, which the file already uses. The names used from other files stay the same, and `feld`, `statisch`, `setzen` and `feldVon` are not touched.

@@ -2,13 +2,15 @@
  * Reflection helpers for private members anywhere in a class hierarchy. feldVon finds a field by
  * walking from the class up through its superclasses, makes it accessible, and caches it. feld,
  * statisch and setzen build on feldVon and turn missing fields or access failures into null or a
- * no-op. aufruf searches methods the same way on every call without caching and throws when none
- * matches.
+ * no-op. aufruf searches methods the same way on every call without caching, first by exact
+ * parameter types and then by types that are assignable or differ only by boxing, and throws when
+ * none matches or when a compatible match in one class is ambiguous.
  */
 package de.calsator.neofab;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Reflexions-Helfer für private Felder und Methoden, auch aus Oberklassen. */
@@ -74,11 +76,17 @@
         }
     }
 
+    /** Primitive parameter types and their wrapper classes, used by the compatible method search. */
+    private static final Map<Class<?>, Class<?>> HUELLEN = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
     public static Object aufruf(Object ziel, String name, Class<?>[] typen, Object... werte) {
         for (Class<?> c = ziel.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                // The parameter types must match the declaration exactly; subtypes or boxed forms
-                // are not matched.
+                // This pass needs the exact declared parameter types; subtypes and boxed forms are
+                // only tried after the whole hierarchy has no exact match.
                 Method m = c.getDeclaredMethod(name, typen);
                 m.setAccessible(true);
                 // An exception thrown by the invoked method arrives as InvocationTargetException,
@@ -90,7 +98,53 @@
                 throw new RuntimeException(e);
             }
         }
-        // Reached only when no class up the hierarchy declares a matching method.
+        // No exact declaration anywhere: accept a method whose parameters take the given types,
+        // searched again from the runtime class upward.
+        for (Class<?> c = ziel.getClass(); c != null; c = c.getSuperclass()) {
+            Method m = passend(c, name, typen);
+            if (m == null)
+                continue;
+            try {
+                m.setAccessible(true);
+                return m.invoke(ziel, werte);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // Reached only when no class up the hierarchy declares an exact or compatible method.
         throw new RuntimeException("Methode fehlt: " + name);
     }
+
+    /** Sucht in genau einer Klasse eine Methode, deren Parameter die gegebenen Typen annehmen. */
+    private static Method passend(Class<?> c, String name, Class<?>[] typen) {
+        Class<?>[] gesucht = typen == null ? new Class<?>[0] : typen;
+        Method treffer = null;
+        for (Method m : c.getDeclaredMethods()) {
+            // Bridge methods repeat a generic method with erased types and would look ambiguous.
+            if (m.isBridge() || !m.getName().equals(name) || !passt(m.getParameterTypes(), gesucht))
+                continue;
+            if (treffer != null)
+                throw new RuntimeException("Methode mehrdeutig: " + name);
+            treffer = m;
+        }
+        return treffer;
+    }
+
+    private static boolean passt(Class<?>[] parameter, Class<?>[] gesucht) {
+        if (parameter.length != gesucht.length)
+            return false;
+        for (int i = 0; i < parameter.length; i++) {
+            // A null type stands for any reference type, never for a primitive parameter.
+            if (gesucht[i] == null) {
+                if (parameter[i].isPrimitive())
+                    return false;
+                continue;
+            }
+            Class<?> p = HUELLEN.getOrDefault(parameter[i], parameter[i]);
+            Class<?> g = HUELLEN.getOrDefault(gesucht[i], gesucht[i]);
+            if (!p.isAssignableFrom(g))
+                return false;
+        }
+        return true;
+    }
 }
